Cloning the same filename mask twice pre-fills the new entry with a name that is already in the mask list, because the proposed name never looks at the existing entries. The suggested clone name should always be one the list does not hold yet.

The constructor builds the copy's name by calling getUniqueName, which returns the source name, a space and the clone label. The method's own comment says the combo is not consulted. Its name promises uniqueness, but it does not deliver it. Take a mask named "Default". The first clone is proposed as "Default" plus the clone label, which is fine. If the user saves that clone and then clones "Default" again, the dialog offers the same name a second time. Cloning the clone stacks another label on its name, but cloning the original collides whenever the list still holds an earlier clone under the proposed name. The user then has to rename the entry by hand. If they miss it, they get two entries the list cannot tell apart.

The fix belongs in getUniqueName itself, since that is the one place the proposal is made. this.combo is assigned before getUniqueName is called in the constructor, so the combo's items can be checked there. I keep the current name as the base. If an entry in the combo already has that name, I append a space and a counter starting at 2, and raise the counter until the name is free. A small helper walks combo.getItemCount()/getItemAt and compares names of FilenameMask items with equals. Non-FilenameMask items are ignored. I could instead leave the proposal alone and rely on validation of the name when OK is pressed. That would still show the user a name that is known to be bad, so fixing the suggestion is better.

For the example: with "Default" and "Default" plus the label already in the list, cloning "Default" now gives "Default", the label, a space and 2. A third clone gives the same with 3. With no collision the result is exactly what it is today, so the first clone of any mask is unchanged. The mask text is still copied unchanged. The method stays public with the same signature. The class header comment and the method comment describe the old rule, so both need updating. A test should clone the same mask two and three times against a combo holding the earlier clones, and check the suffixes 2 and 3. It should also check that a mask with no existing clone keeps the plain name.

@@ -1,7 +1,8 @@
 /*
  * Copies a filename mask into a new entry, lets the user edit its name and mask, and on OK adds it
  * to the caller's combo box and saves. The new name is the source name followed by a space and the
- * localised clone label, and the mask text is copied unchanged. setupData fills the name and mask
+ * localised clone label, with a space and a counter appended if the combo already holds that name,
+ * and the mask text is copied unchanged. setupData fills the name and mask
  * fields from the copy. The OK listener writes them back, validates, refreshes the example, adds
  * and selects the entry, then saves.
  */
@@ -45,9 +46,34 @@
      */
     public String getUniqueName(FilenameMask fm)
     {
-        // The combo isn't consulted, so the result depends only on the source name: a mask named
-        // "Default" becomes "Default", a space and the clone label.
-        return fm.getName() + " "+ TextLabel.CLONEBUTTON.getMsg();
+        // A mask named "Default" becomes "Default", a space and the clone label; if the combo already
+        // holds that name a space and a counter starting at 2 are appended until the name is free.
+        String baseName = fm.getName() + " "+ TextLabel.CLONEBUTTON.getMsg();
+        String newName = baseName;
+        int count = 2;
+        while(isNameInCombo(newName))
+        {
+            newName = baseName + " " + count;
+            count++;
+        }
+        return newName;
+    }
+
+    /**
+     * @param newName
+     * @return true if a mask in the combo already has this name
+     */
+    private boolean isNameInCombo(String newName)
+    {
+        for(int i=0;i<combo.getItemCount();i++)
+        {
+            Object item = combo.getItemAt(i);
+            if(item instanceof FilenameMask && newName.equals(((FilenameMask)item).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
